ChoiceMenu decides every frame whether the shared board keeps moving, whether the selected slot's path is clear, and whether a type 14 cell throws the game into state 3. None of this is visible. The last cell in each Vector silently wins, pathClear can carry over from earlier frames, and select() and paint() count type 16 differently. When the board stops or the walker refuses to turn, nothing shows which cell decided it. I want optional diagnostic output, off by default, that reports these decisions and their deciding cells. It should report changes rather than repeat every frame, and leave behaviour untouched.

Every frame, paint() asks getNextCells(-1) for the cells of the "no selection" slot and calls tileMap.setMoving once per cell. Only the last call matters. Then it asks getNextCells for the selected slot and lets each cell other than a type 14 cell overwrite pathClear. A type 14 cell switches RacingGameCanvas.gameState to 3 and nextAction to 4 in the middle of that scan. If pathClear ends up 1 and the slot is -3 or -4, the walker's direction is set. select() runs a similar scan when a key arrives, but only type 0 counts as clear there, and a blocked path stops the board at once. resetFrame() puts selected back to -1 and pathClear back to 0. Both canvases drive this object through exactly these three calls, once per paint, once per key and once per reset.

The outcome of all this is spread across several pieces of shared state, and nothing records why it came out that way. "Last cell wins" means the cell that decided is whichever happened to be at the end of the Vector. pathClear is not cleared when getNextCells returns null, so a value can linger from a previous frame. The two scans also disagree about type 16: select() treats it as blocked and stops the board, and on the next frame paint() treats it as clear. When someone sees the board freeze or the car refuse to turn, they have to reconstruct all of this in their head.

I want opt-in tracing that says which decision was made, by which cell index and which cell type, and what it changed. CLDC has no logging framework, and this file uses nothing beyond lcdui Graphics and Vector, so System.out.println is the natural sink. I put it behind a private static final boolean. When it is false, the compiler drops the guarded blocks entirely and the shipped behaviour is byte-for-byte the same decision logic. A runtime setting would need somewhere to live and would add a check to every frame for no real benefit on a handset.

paint() runs every frame, so printing every decision would bury the one interesting line. I keep two fields that remember the last moving decision and the last pathClear value that were reported, and I print only when the new value differs. The type 14 switch is the exception. It is a one-off state change with large consequences, so it is reported at the moment it happens, with the cell index, the Vector size and the slot.

To name the deciding cell, the loops record the index and the type of the last cell that actually wrote the value. In the moving scan every cell writes the flag, so every iteration records. In the slot scan, the type 14 branch leaves pathClear alone, so only the clear branch and the blocked branch record. That way the report does not blame a type 14 cell for a pathClear value it did not set. The recording sits inside TRACE_DECISIONS blocks, so when tracing is off getType() is called exactly as often as today. I do not restructure the existing conditions into a local variable, which would change the call pattern for no reason.

The moving decision uses a small int, -1/0/1, rather than a boolean, so that "no cells came back" can be told apart from "not moving". When getNextCells(-1) returns null, nothing is reported, because setMoving was not called either. Since moving only becomes 0 or 1 inside the loop, nextCells is non-null whenever the message reads nextCells.size(). The same reasoning covers pathCell: the slot-scan message only touches nextCells when pathCell is not -1.

The pathClear report covers the carry-over case too. If pathClear differs from the last reported value but no cell in this frame decided it, the message says it was carried over. It also says whether the slot will actually turn the walker. A clear path for any slot other than -3 or -4 silently does nothing today, which is exactly the sort of thing I would want flagged. So the message adds "no direction for this slot" in that case.

select() gets one line per call, because key presses are rare. It gives the slot, pathClear before and after, the deciding cell and its type (or that none decided), and then either the direction passed on or that the board was stopped. It then records the new pathClear as reported, so the next paint() only speaks up if its own, differently-rule scan changes the value. That is where the type 16 disagreement becomes visible.

resetFrame() reports the selected and pathClear values it throws away. It then sets the reported pathClear to 0 to match the reset, so the first frame after a reset stays quiet unless something actually changes. It does not touch the reported moving value, since resetFrame does not touch the board's moving flag either.

Here is an example. Slot -3 is selected and its cells are one type 16 cell. select(-3) computes pathClear 0 and stops the board. The new trace prints "select(-3): pathClear 0 -> 0 decided by cell 0 of 1 (type 16), board stopped". On the next paint the same cell counts as clear, pathClear becomes 1, and the direction is set to -3. The trace prints "pathClear 0 -> 1 for slot -3, decided by cell 0 (type 16)". Today both frames pass in silence. In a second example, the -1 cells are a type 0 cell followed by a type 5 cell. The board is set moving and then not moving. The trace shows "moving false, decided by cell 1 of 2 (type 5, selected -1)", which points straight at the last cell.

None of the public signatures change. pathClear, stepCounter, select, paint and resetFrame keep their names and meaning. The helper method and the new fields are private, and I chose names that are unlikely to clash with anything TileWalker or GameCanvas2 declare, although that still has to be checked when compiling. No text the game shows and no stored state is affected.

A test should pin down two things. With tracing off, the sequence of setMoving calls, pathClear values, gameState and nextAction writes, and setDirection calls is identical for the same cell Vectors. With tracing on, a frame whose decisions repeat the previous frame prints nothing, while a changed pathClear or moving decision prints exactly one line naming the last deciding cell.

@@ -16,6 +16,12 @@
     private int selected = -1;
     int stepCounter;
 
+    // Set to true to print the decisions paint(), select() and resetFrame() make to System.out.
+    // paint() only reports changes so the per-frame output stays readable.
+    private static final boolean TRACE_DECISIONS = false;
+    private int tracedMoving = -1;
+    private int tracedPathClear = -1;
+
     public ChoiceMenu(int x, int y, int width, int height, GameCanvas2 gameCanvas) {
         super(x, y, width, height, gameCanvas);
     }
@@ -24,6 +30,9 @@
         super.paint(g);
 
         Vector nextCells = null;
+        int moving = -1;
+        int movingCell = -1;
+        int movingType = -1;
         // The cells for "no selection" (-1) decide whether the board keeps moving
         if ((nextCells = getNextCells(-1)) != null) {
             for (int i = 0; i < nextCells.size(); i++) {
@@ -34,13 +43,26 @@
                         (childMenu.getType() == 16 && this.selected == -1)
                 ) {
                     RacingGameCanvas.instance.tileMap.setMoving(true);
+                    moving = 1;
                 } else {
                     RacingGameCanvas.instance.tileMap.setMoving(false);
+                    moving = 0;
+                }
+                if (TRACE_DECISIONS) {
+                    movingCell = i;
+                    movingType = childMenu.getType();
                 }
             }
         }
+        if (TRACE_DECISIONS && moving != -1 && moving != tracedMoving) {
+            traceDecision("moving " + (moving == 1) + ", decided by cell " + movingCell + " of "
+                    + nextCells.size() + " (type " + movingType + ", selected " + this.selected + ")");
+            tracedMoving = moving;
+        }
 
         int slot = this.selected;
+        int pathCell = -1;
+        int pathType = -1;
         // Check the cells for the selected slot
         if ((nextCells = getNextCells(slot)) != null) {
             for (int i = 0; i < nextCells.size(); i++) {
@@ -51,16 +73,35 @@
                     // As above, the last matching cell decides pathClear. Type 14 switches state
                     // and leaves pathClear unchanged.
                     pathClear = 1;
+                    if (TRACE_DECISIONS) {
+                        pathCell = i;
+                        pathType = childMenu.getType();
+                    }
                 } else if (childMenu.getType() == 14) {
 
                     // A type 14 cell switches RacingGameCanvas to state 3 with nextAction 4 during
                     // the scan.
+                    if (TRACE_DECISIONS) {
+                        traceDecision("cell " + i + " of " + nextCells.size() + " for slot " + slot
+                                + " is type 14: gameState 3, nextAction 4");
+                    }
                     RacingGameCanvas.gameState = 3;
                     RacingGameCanvas.instance.nextAction = 4;
                 } else {
                     pathClear = 0;
+                    if (TRACE_DECISIONS) {
+                        pathCell = i;
+                        pathType = childMenu.getType();
+                    }
                 }
             }
+        }
+        if (TRACE_DECISIONS && pathClear != tracedPathClear) {
+            traceDecision("pathClear " + tracedPathClear + " -> " + pathClear + " for slot " + slot
+                    + (pathCell == -1 ? ", carried over (no cell decided it)"
+                    : ", decided by cell " + pathCell + " (type " + pathType + ")")
+                    + (pathClear == 1 && slot != -3 && slot != -4 ? ", no direction for this slot" : ""));
+            tracedPathClear = pathClear;
         }
 
         // pathClear keeps its earlier value when no cells come back, so a clear path stays clear
@@ -80,6 +121,9 @@
     public final void select(int slot) {
 
         this.selected = slot;
+        int previousPathClear = pathClear;
+        int pathCell = -1;
+        int pathType = -1;
         Vector nextCells = null;
         // Check the cells for the selected slot
         if ((nextCells = getNextCells(slot)) != null) {
@@ -92,7 +136,20 @@
                 } else {
                     pathClear = 0;
                 }
+                if (TRACE_DECISIONS) {
+                    pathCell = i;
+                    pathType = childMenu.getType();
+                }
             }
+        }
+        if (TRACE_DECISIONS) {
+            traceDecision("select(" + slot + "): pathClear " + previousPathClear + " -> " + pathClear
+                    + (pathCell == -1 ? " (no cell decided it)"
+                    : " decided by cell " + pathCell + " of " + nextCells.size() + " (type " + pathType + ")")
+                    + (pathClear == 1
+                    ? (slot == -3 || slot == -4 ? ", direction " + slot : ", no direction for this slot")
+                    : ", board stopped"));
+            tracedPathClear = pathClear;
         }
 
         if (pathClear == 1) {
@@ -107,9 +164,18 @@
     }
 
     public final void resetFrame() {
+        if (TRACE_DECISIONS) {
+            traceDecision("resetFrame: selected " + selected + " -> -1, pathClear " + pathClear + " -> 0");
+        }
         selected = -1;
         pathClear = 0;
+        tracedPathClear = 0;
         resetDirection(1);
     }
 
+    // Prints one decision line; only reached while TRACE_DECISIONS is true.
+    private void traceDecision(String message) {
+        System.out.println("ChoiceMenu: " + message);
+    }
+
 }
